The Settings tests should also cover leaving the screen and coming back. Today the connection mode is checked only on the screen where it was chosen, so a Settings screen that saves correctly but opens with default values would go unnoticed. We want proof that auto add, connection mode, line order and point count all appear as saved when Settings is opened again, and that opening it leaves the stored values alone.

The connection mode check ends by tapping rl_manual_connect and comparing findELKSetting()!!.connectType with MANUAL_CONNECT_TYPE. That proves the tap reaches the store. It says nothing about the opposite direction, where a new SettingActivity reads the store and sets up its rows. The settings field is described as built in setUp, and the icon check just above looks at the same activity that received the tap. A row that updates itself in its click handler but ignores the stored value on creation would therefore pass.

Take manual connect as the example. Suppose the tap stores MANUAL_CONNECT_TYPE, but the next SettingActivity opens with the memory icon selected. The present lines compare only the stored type, so they pass. With the new case, the icons of the second screen read false, true, false where false, false, true is expected, and the test fails. Similarly, if the lamp stores GRB but the new screen's tv_line_order_value reads RGB, the new case fails on that text.

I want one test that makes all four choices, finishes the first activity, builds a second one and reads the rows there. Putting the new activity into settings is the simplest route, because view already looks things up through that field and it is a lateinit var, so it can be assigned again. The alternative is a second local activity with its own findViewById calls, which would make it easy to read the old screen by mistake. Calling recreate on the same activity is another option, but it could carry saved instance state across, and then a pass would not prove that the values come from the store. The field's comment has to mention the second assignment, since setUp is no longer the only place that fills it.

The chosen values need to differ from the starting ones, otherwise a screen showing defaults would pass. Auto add is switched off, the line order becomes GRB and the point count becomes 300. Manual connect is probably not the default mode either, but that still has to be checked; if it is, the icon assertion proves less than the others. Each settings row is tapped only once, so the test needs no sleep between taps. The line order comes before the point count because at that moment the bottom dialog should be the only dialog, which lets the test take it with single().

The test should pin down the rows of the second screen first: iv_check invisible, only iv_manual_connect selected, GRB and 300 as texts. After that it reads the store again, because a screen that writes defaults while it initialises its rows would damage the saved choices. I expect the production code to pass as it is, since this only adds coverage. A failure would point to a real fault in how the screen loads its values, and the assertions should not be weakened to hide it.

@@ -42,7 +42,8 @@
 
     /**
      * Built in setUp after the device type is set to symphony, so the point setting row is
-     * present.
+     * present. A test that opens the screen again puts the new activity here, so view reads from
+     * the latest one.
      */
     private lateinit var settings: SettingActivity
 
@@ -92,6 +93,35 @@
 
         view(R.id.rl_manual_connect).performClick()
         assertEquals(ConnectType.MANUAL_CONNECT_TYPE.type, findELKSetting()!!.connectType)
+    }
+
+    @Test
+    fun theSavedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        view(R.id.rl_auto_add).performClick()
+        view(R.id.rl_manual_connect).performClick()
+        view(R.id.rl_line_order).performClick()
+        val dialog = Lamp.dialogs().single() as BottomDialog
+        val list = dialog.dialogImpl.boxCustom.findViewById<RecyclerView>(R.id.rv_list)
+        // Row 2 reads GRB.
+        Lamp.row(list, 2).findViewById<View>(R.id.rl_check).performClick()
+        dialog.dialogImpl.boxCustom.findViewById<View>(R.id.tv_define).performClick()
+        Lamp.idle()
+        enterPoints("300")
+
+        // The new activity gets no saved instance state, so it has only the store to read from.
+        settings.finish()
+        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        assertEquals(View.INVISIBLE, view(R.id.iv_check).visibility)
+        assertEquals(listOf(false, false, true), listOf(R.id.iv_auto_connect, R.id.iv_auto_memory_connect, R.id.iv_manual_connect).map { view(it).isSelected })
+        assertEquals("GRB", (view(R.id.tv_line_order_value) as TextView).text)
+        assertEquals("300", (view(R.id.tv_point_value) as TextView).text)
+
+        // Opening the screen must not write anything back over the saved choices.
+        assertFalse(findELKSetting()!!.isAutoAdd)
+        assertEquals(ConnectType.MANUAL_CONNECT_TYPE.type, findELKSetting()!!.connectType)
+        assertEquals("GRB", storedLamp().lineSequence)
+        assertEquals(300, storedLamp().symphonyPoints)
     }
 
     @Test
